Lists that are stretched to full height inside a scroll container, such as the sort and filter lists in the sort dialog, often end up too short. Rows are measured without any width limit, so a row whose label wraps onto a second line is counted as a single line. The list's own top and bottom padding is left out, and a list that has not been laid out yet is measured without its real width. The last row or two then get clipped. The height should match what the list actually draws: wrapped rows at full height, fixed-height rows at their size, and padding included, even when the sizing is requested before the first layout.

setListViewHeightBasedOnChildren asks the adapter for every row and measures each one. It adds up the measured heights plus one divider between each pair of rows, and writes the sum into the list's layout params. The idea is sound, but the numbers it produces are often smaller than what the list really draws.

The width spec is the first cause. It is built from listView.getWidth() with MeasureSpec.UNSPECIFIED, and in UNSPECIFIED mode the size is only a hint that layouts ignore. A row holding a TextView measures its text as one unbroken line. When the list later lays the row out at its real width, the label wraps, the row gets taller, and the total no longer fits. The sort and filter lists in the dialog carry such labels, and language names or group titles can easily wrap on a narrow dialog.

The height spec passed to each row is the raw constant MeasureSpec.UNSPECIFIED. A row whose layout declares a fixed height in its XML therefore measures to its wrap-content size rather than the height the list will give it. ListView itself measures rows with a positive layout height as EXACTLY at that height and everything else as UNSPECIFIED. I want to copy that rule so the estimate and the real layout agree.

The list's own vertical padding is never counted. A list styled with top and bottom padding loses exactly that much space to its rows.

Then there is timing. The dialog probably sets up these lists right after inflating and filling them, before any layout pass has run. At that moment getWidth() returns 0, so even a correct EXACTLY spec built from it would squeeze every row into zero width. I cannot just use the width whenever it is there. I need a way to measure again once the list has one.

The plan has four parts. First, rows are measured against the content width, which is the view width minus left and right padding, with MeasureSpec.EXACTLY. ListView lays out match_parent rows the same way, and text wraps there as it will on screen. Second, each row's height spec comes from its layout params, following ListView's rule for fixed heights. Third, paddingTop and paddingBottom join the sum next to the dividers. Fourth, when the content width is not positive, the list still gets a provisional height right away, measured with an unspecified width as today. If the list has no width at all yet, a one-shot layout-change listener waits for the first layout that gives it a positive content width, removes itself, and runs the measurement again at that width.

A global layout listener on the view tree is another way to learn that layout has happened. Removing one cleanly needs an API level the rest of this code does not clearly assume. View.OnLayoutChangeListener is available wherever the android.app.ActionBar used elsewhere in this class is, and it fires for this particular view. I also considered a plain listView.post as the deferral. A post can run before the first traversal, and then I would either measure at zero again or have to post repeatedly, with no end for a list that stays GONE. The layout-change listener only fires when the list really gets bounds, so a GONE list simply waits.

Inside the listener I do not change layout params directly, because that would call requestLayout in the middle of a layout pass. The listener removes itself first and then posts the measurement, so the new height lands in the next frame and can never trigger the listener a second time. The posted runnable reads the adapter again, in case it was swapped or cleared in the meantime, and does nothing if it is null. The row measuring and the writing of params.height move into a shared private helper, used both by the immediate call and by the deferred one, so the two paths cannot drift apart.

Example: a list 400 px wide with 8 px padding on every side, a 1 px divider and three rows. Each row is 48 px tall on one line, and the middle one is 88 px once its label wraps at 384 px. Today the sum is 48 + 48 + 48 + 2 = 146 px, so the list is about 56 px short and the last row is cut. With the new code the rows measure 48, 88 and 48 at a 384 px EXACTLY width, and the height becomes 184 + 2 + 8 + 8 = 202 px, which is what the list needs. If the call comes before layout, the list first gets the unspecified-width estimate, 146 + 16 = 162 px. After its first layout at 400 px it is set to 202 px.

The edge cases. An empty adapter now yields a height equal to the vertical padding instead of 0. That is the list's true size, and Math.max still keeps the divider count at zero. A null adapter still returns early without touching anything. A list that is laid out but whose padding leaves no content width falls back to the unspecified measurement and does not wait for anything, since another layout would not change the answer. If the method is called twice before layout, each call leaves its own one-shot listener. Both fire once, set the same height and remove themselves, which costs a little extra work but is harmless. The parameter becomes final so the anonymous classes can use it, and callers are not affected.

Callers keep the same signature and still get a height set before the call returns. The difference they can notice is that the height now includes padding and wrapped rows, and that it may be corrected once after the first layout. The Javadoc has to say this, since its current wording describes only rows and dividers. No other method in the class is involved.

A test should use an adapter whose rows contain text that wraps at a known width and check that the resulting height exceeds the single-line total. It should also cover a row with a fixed layout height, check that padding is counted, and check that a list measured before layout receives the width-based height after its first layout pass, with the listener gone afterwards.

@@ -59,24 +59,72 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows and dividers, so a list inside a scroll
-     * container shows every row.
+     * Sets the list's height to the sum of its rows, dividers and vertical padding, so a list
+     * inside a scroll container shows every row. Rows are measured at the list's content width,
+     * so rows whose text wraps count all their lines, and rows with a fixed height keep it.
+     * A list that has not been laid out yet gets a provisional height now and is measured
+     * again, once, as soon as it has a width.
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth > 0) {
+            applyHeight(listView, adapter, View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY));
+            return;
+        }
+        applyHeight(listView, adapter, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (listView.getWidth() == 0) {
+            remeasureAfterLayout(listView);
+        }
+    }
+
+    private static void remeasureAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - listView.getPaddingLeft() - listView.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListAdapter adapter = listView.getAdapter();
+                        if (adapter != null) {
+                            applyHeight(listView, adapter,
+                                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyHeight(ListView listView, ListAdapter adapter, int widthSpec) {
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, rowHeightSpec(row));
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    private static int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
